When the speed is calculated but the result cannot be saved, `analyzeAndSave` drops the calculated speed. This happens when no data file name can be built or native saving fails. The result should always carry the speed that was calculated, so the screen can show it even when saving fails.

`analyzeAndSave` asks native code for a speed through `Proxy.calculateSpeed`. If the value is exactly 0 it returns the native flags. Otherwise it builds a data file name from the recognition type, the record date and that speed, then tries `Proxy.save`. On success the session's record is replaced, and the caller can read the speed back through `getRecord().showSpeed`. On the two failure paths, an empty `datName` or `saved` being false, the method returns `new AdjustResult(false, true)`. The local `speed` is thrown away. The caller only learns that something failed and never sees the number that native code produced.

I want the speed to travel in `AdjustResult` itself as a new public final float. I keep the existing `AdjustResult(boolean, boolean)` constructor, because it is public and callers may build results with it. It delegates to a new three-argument constructor and passes 0. The int-array constructor is only used on the "not calculated" path, where speed is 0, so it sets the field to 0. That keeps the documented meaning: 0 means no speed was calculated.

All three returns after the speed check pass `speed`: the empty-name failure, the save failure and the success. On success the value duplicates what the new record holds, but callers then read one field regardless of outcome. The `saved`, `failed` and flag fields keep their current values on every path, and `getRecord` still changes only on a successful save. Nothing else in the class changes.

Take a speed of 42.5 where `buildDatName` returns an empty string. Today the result is saved false, failed true, and the speed is lost. With the change the result is the same, plus a calculated speed of 42.5. When native code returns 0.0, both versions return the flags from the array, now with a calculated speed of 0. A test should pin the success, empty-name and save-failure outcomes to the native speed, and the zero path to 0.

@@ -77,9 +77,21 @@
         public final boolean failed;
 
         /**
+         * Speed calculated by native code, or 0 when no speed was calculated.
+         */
+        public final float calculatedSpeed;
+
+        /**
          * Used for the save outcome; no error, adjustment or review flags are set in this case.
          */
         public AdjustResult(boolean save, boolean fail) {
+            this(save, fail, 0.0F);
+        }
+
+        /**
+         * Same as the save outcome above, also carrying the speed calculated before saving.
+         */
+        public AdjustResult(boolean save, boolean fail, float speed) {
             saved = save;
             hasError = false;
             speedError = null;
@@ -87,6 +99,7 @@
             outOfBounds = false;
             reviewNeeded = false;
             failed = fail;
+            calculatedSpeed = speed;
         }
 
         /**
@@ -107,6 +120,7 @@
             outOfBounds = adjustResult[3] != 0;
             reviewNeeded = adjustResult[4] != 0;
             failed = false;
+            calculatedSpeed = 0.0F;
         }
     }
 
@@ -132,7 +146,7 @@
         // An empty name means no data file can be written, so this is reported as failed without
         // calling save.
         if(datName.isEmpty()) {
-            return new AdjustResult(false, true);
+            return new AdjustResult(false, true, speed);
         }
 
         boolean saved  = Proxy.save(handle, VideoLibrary.getInstance().getMoviesDir() + record.getFileName(), VideoLibrary.getInstance().getPrivateDir() + datName);
@@ -142,10 +156,10 @@
             // record from then on.
             record = VideoLibrary.getInstance().createRecord(record.getFileName(), datName);
             VideoLibrary.getInstance().addRecord(record);
-            return new AdjustResult(true, false);
+            return new AdjustResult(true, false, speed);
         }
 
-        return new AdjustResult(false, true);
+        return new AdjustResult(false, true, speed);
     }
 
     public VideoLibrary.VideoRecord getRecord() {
